The rules for a sendable problem report are spread over the submit button's listener and checkData. The description is tested for emptiness in both, each with its own message, and the second test can never fail. The contact kind is a bare 1 or 2 that has to be decoded wherever it is read, and the listener branches on it twice. Put the input rules in one place, so that a later change to a rule or message is made once. What users see and what is sent must stay exactly as today.

The submit listener does most of the work today. It tests the description, then the contact, then picks a validator from type, records the outcome in a local called valid, and finally either calls checkData or shows a toast. Only after all that does checkData run, and its first act is to test the description again. So a method whose name promises the checking does almost none of it, while an anonymous lambda inside the screen's setup holds the real rules.

The second description test is dead weight. The listener returns when et_desc is empty, and nothing between that return and the call to checkData writes to the field. Both run in one click on the main thread, so the user cannot clear the text in between either. The branch that shows please_input_desc therefore never fires from this path. It is still misleading: somebody who wants to change the empty-description message could easily change that one and see no effect.

The contact kind has a similar cost. The field is an int with a trailing comment saying what 1 and 2 mean, and the submit code compares it with 1 in one place and with 2 in another. There are only two states, so a boolean says the same thing without a legend. The name type is also unhelpful here, because init reads an intent extra called "type" into reportType, which is a different matter altogether.

What I want is one method that answers a single question: what, if anything, is wrong with the input? It returns the string resource of the first problem, or 0 when the report can go out. Zero is safe as the "nothing wrong" value because Android never assigns it as a valid resource id. With that in hand, checkData becomes what its name says: ask for the problem, toast it and stop, or show the progress dialog and start the upload.

The order of the rules has to survive. An empty description wins over an empty contact, and an empty contact wins over a badly formed one. Early returns express this directly, and the valid flag disappears because each branch can return its own result. The choice between the phone and email messages also sits right next to the validator it belongs to, rather than in a second conditional after the fact.

Take an empty description together with an empty contact. Under the present lines the listener toasts write_question_info and returns, so checkData is not reached. Under the new lines checkData asks for the first problem, gets write_question_info, toasts it for the same short duration and returns before the dialog. The user sees the same text, and the contact message stays hidden until the description is filled in, as it does now.

Now take the description "Map freezes" and the contact "abc" with phone rules in force. Today both emptiness tests pass, type is 1, and isValidPhone is asked about "abc". I assume it says no, which is the probable answer for three letters. Then valid turns false and the toast shows enter_correct_phone. Afterwards the same validator gets the same string, the result is enter_correct_phone, and the same toast appears. If the validator accepted the string, both versions would go on to the dialog and the upload.

There is a tempting shortcut with the toasts. The old checkData uses showShortToast, and I could send every message through it. But the messages that users really see today come from Toast.makeText with LENGTH_SHORT, and showShortToast is inherited, so whether it looks and behaves identically would still have to be checked. Since all input errors now meet at one call, keeping Toast.makeText costs a single line and removes the doubt. The overload that takes a resource id resolves the same string as getString does.

Another tempting step is to drop the field and ask the radio group directly, since submitReport already does that when it chooses between 10 and 20. I leave this alone. The field starts out meaning phone until the radio listener changes it, whereas the radio group might have nothing checked at first, depending on the layout. In that case the validation would switch from phone rules to email rules. That would be a change in behaviour, so the initial value stays equivalent: 1 becomes true.

For the same reason the 10 or 20 in submitReport keeps coming from getCheckedRadioButtonId and not from the boolean. The two probably agree whenever a radio is checked, but that value goes to the server, and this work has no business altering how it is derived. If someone later wants a single source for both, the layout's starting state should be looked at first.

The radio listener shrinks as well. Its two branches differ only in the value stored and the icon chosen, and both follow from whether checkedId is R.id.phone. Storing that comparison and using it to pick between ic_phone and ic_eamil gives the same pairs: the phone radio yields the phone icon and phone rules, and any other id yields the other icon and email rules. The odd spelling of the resource stays, since the name lives elsewhere.

Reading a field's text is spelled out in full in each check and again in submitReport. A tiny static helper covers it. In submitReport I keep the reads at the moment the report is posted and do not pass in values captured when the button was tapped. The uploads finish later, and today the fields are read at that point; capturing earlier would be a subtle change if the text could still move in the meantime.

Callers are not affected. ReportUploadCallback calls submitReport with the joined links, and that signature and its package-private access stay. ReportTypeClickListener only builds an intent for the activity class. Everything else I touch is private, apart from the body of init, whose signature stays. The string please_input_desc loses its use in this check, but I leave the resource itself alone, because other screens may refer to it. The class comment should say that checkData now decides between a toast and the upload.

A test should pin the order and the messages rather than the structure. With the fields filled in on a running activity, it should cover an empty description, an empty contact, a malformed phone, a malformed email, and a valid entry of each kind, checking the toast text each time and that no progress dialog appears on failure. One more case is worth having: tapping submit without touching the radios must still apply phone rules. Switching the radio to email and back should also restore both the phone icon and the phone message.

@@ -1,7 +1,8 @@
 /*
  * Collects a problem description and a phone or email contact, uploads each file in the log
- * directory, then posts the report with the joined file links. A valid submit shows a progress
- * dialog and calls uploadLog. Uploads report back through ReportUploadCallback, which calls
+ * directory, then posts the report with the joined file links. On submit, checkData toasts the
+ * first input problem, or shows a progress dialog and calls uploadLog when there is none. Uploads
+ * report back through ReportUploadCallback, which calls
  * submitReport. The server reply hides the dialog and shows either a success notice that finishes
  * the screen or a failure toast.
  */
@@ -37,10 +38,10 @@
     private ImageView iv_concat;
     private String reportType;
     /**
-     * Used only to pick the validator and error text; starting at 1 means phone rules apply until
-     * the radio listener changes it.
+     * Used only to pick the validator and error text, true for phone and false for email; starting
+     * at true means phone rules apply until the radio listener changes it.
      */
-    private int type = 1;   //1 电话, 2 邮箱
+    private boolean phoneContact = true;
     private String identCode;
 
     /**
@@ -48,8 +49,9 @@
      * ReportUploadCallback.onUploadFail.
      */
     private void checkData () {
-        if (TextUtils.isEmpty(et_desc.getText().toString())) {
-            showShortToast(R.string.please_input_desc);
+        int error = findInputError();
+        if (error != 0) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
         showpDialog();
@@ -67,9 +69,9 @@
      * rather than from type. A ret of 0 in the reply counts as success.
      */
     final void submitReport (String logFile) {
-        Api.reportProblem(reportType, et_desc.getText().toString(),
+        Api.reportProblem(reportType, textOf(et_desc),
                 rg_type.getCheckedRadioButtonId() == R.id.phone ? 10 : 20,
-                et_contact.getText().toString(),
+                textOf(et_contact),
                 logFile, identCode,
                 (bean) -> {
                     hidepDialog();
@@ -108,6 +110,36 @@
         }
     }
 
+    /**
+     * Returns the string resource describing the first problem with the entered description or
+     * contact, or 0 when the report can be sent. The description is checked before the contact,
+     * and an empty contact before a malformed one.
+     */
+    private int findInputError () {
+        if (TextUtils.isEmpty(textOf(et_desc))) {
+            return R.string.write_question_info;
+        }
+
+        String contact = textOf(et_contact);
+        if (TextUtils.isEmpty(contact)) {
+            return R.string.contact_not_empty;
+        }
+
+        // Phone entries go through isValidPhone and email entries through isValidEmail; on
+        // failure the message names the expected format.
+        if (phoneContact) {
+            return EmailValidator.isValidPhone(contact) ? 0 : R.string.enter_correct_phone;
+        }
+        return EmailValidator.isValidEmail(contact) ? 0 : R.string.enter_correct_email;
+    }
+
+    /**
+     * Returns what the field holds at the moment of the call.
+     */
+    private static String textOf (EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void init() {
         super.init();
@@ -118,45 +150,11 @@
         identCode = getIntent().getStringExtra("8567");
 
         rg_type.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.phone) {
-                type = 1;
-                iv_concat.setBackgroundResource(R.mipmap.ic_phone);
-            } else {
-                type = 2;
-                iv_concat.setBackgroundResource(R.mipmap.ic_eamil);
-            }
+            phoneContact = checkedId == R.id.phone;
+            iv_concat.setBackgroundResource(phoneContact ? R.mipmap.ic_phone : R.mipmap.ic_eamil);
         });
 
-        submit.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(et_desc.getText().toString())) {
-                Toast.makeText(ReportQuestionActivity.this, getString(R.string.write_question_info), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(et_contact.getText().toString())) {
-                Toast.makeText(ReportQuestionActivity.this, getString(R.string.contact_not_empty), Toast.LENGTH_SHORT).show();
-
-                return;
-            }
-
-            // Phone entries go through isValidPhone and email entries through isValidEmail; on
-            // failure the toast names the expected format.
-            boolean valid = true;
-            if (type == 1) {
-                if (!EmailValidator.isValidPhone(et_contact.getText().toString())) {
-                    valid = false;
-                }
-            } else {
-                if (!EmailValidator.isValidEmail(et_contact.getText().toString())) {
-                    valid = false;
-                }
-            }
-            if (valid) {
-                checkData();
-            } else {
-                Toast.makeText(ReportQuestionActivity.this, type == 2 ? R.string.enter_correct_email : R.string.enter_correct_phone, Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        submit.setOnClickListener(v -> checkData());
 
     }
 
